Tapping the restore button writes the confirmation text out in full as a plain string, then copies it all into a second buffer just to highlight the user name. Where the highlight begins also depends on a hand-counted position that nothing ties to the wording. Please have the tap assemble the text only once, and have the highlight follow the sentence itself. The wording, the bold black user name and the dialog's title and buttons must stay exactly as they are now.

When the restore button is tapped, the dialog branch first evaluates a string template that joins the fixed question with UserInfoCenter.userName. It then passes the finished string to a SpannableStringBuilder, which copies every character into its own storage. The plain string is needed only as the source of that copy and for its length, which serves as the end of both spans. After that it is garbage. So each tap assembles the same sentence twice, on the thread that is about to show the dialog.

The second weakness sits in the same lines. Both spans start at the literal 33, which is the length of "Are you sure restore old account " including its trailing space. The number is correct today, but only because someone counted. If the wording loses a word, the highlight starts inside the name, or setSpan throws because the start lies beyond the end. Both problems have one cause: the sentence is joined before the builder exists, so the point where the name begins is lost and has to be restated by hand.

I want to start the builder from the fixed question, read its length, append the name, and read the length again. Those two readings are the span bounds, and no intermediate full sentence is ever created. I considered keeping the template and replacing 33 with the length of a constant prefix. That would cure the fragile number but leave the double assembly in place. I also considered keeping a finished text between taps, but the user name may change, probably on a new login, and a stale name in a question about restoring an account would be worse than the small cost saved. The two span objects stay freshly created per tap for the same reason of simplicity.

With the user name "player1", the present lines create a 40-character string, copy all 40 characters into the builder, and set both spans from 33 to 40. The new lines put the 33-character question into the builder, append 7 characters, and set both spans from 33 to 40. The dialog therefore gets the same text with the same styling. With an empty name, both versions ask for spans from 33 to 33, so that case behaves as it does now, whatever the platform makes of a zero-length exclusive span.

A missing name needs care. The present template turns null into the word "null", while handing a null directly to the builder's append would throw. I don't want a faster path that crashes where the slower one showed a dialog, so the name still goes through a template of its own before it is appended. For a name that is already a string this should cost next to nothing. Null then gives spans from 33 to 37 before and after.

The assembly moves into a private method of the listener, and the question becomes a private constant, so the dialog setup reads as a plain sequence of title, content and buttons. The method returns a SpannableStringBuilder, the same type that setContent receives now, so that call needs nothing new. The constructor is untouched, and RestoreLoginFragment keeps creating the listener with mode 1 for restoring and mode 0 for the test button. The header comment gains a sentence on how the text is put together.

A button tap is not a tight loop, and I expect the gain to be small: one throwaway string and one full copy less per tap. It is still worth having, because the cheaper form is also the one that cannot drift from its wording. A test should tap with mode 1 and check that the content equals the question followed by the name, and that one bold and one black span each cover exactly the name. It should repeat the text check for an empty name and, if the property can be null, for that too. Android's text classes have to be real for this, so it probably belongs on a device or in a simulated framework environment.

@@ -2,7 +2,8 @@
  * Handles two buttons of the restore-login screen. Mode 0 reads the typed test user name from the
  * fragment's mLoginTestText and logs when it is blank or the fragment has no activity. Any other
  * mode shows a confirmation dialog naming the account to restore, whose confirm action is a
- * DialogClickHandler built from the dialog builder and mode 1.
+ * DialogClickHandler built from the dialog builder and mode 1. The dialog text is assembled in a
+ * single buffer, and the highlighted range is taken from that buffer while it is filled.
  */
 package app.account
 
@@ -20,11 +21,28 @@
 import logging.Logger2
 import app.service.UserInfoCenter
 
+// fixed part of the confirmation question, the user name follows directly after it
+private const val RESTORE_MESSAGE_PREFIX = "Are you sure restore old account "
+
 // mode 0: test login button, otherwise: confirm restoring the old account
 internal class RestoreAccountClickListener(
     private val fragment: RestoreLoginFragment,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Appends the user name to the question in place, so the whole sentence is never built as a
+    // separate string that has to be copied afterwards.
+    private fun buildRestoreMessage(): SpannableStringBuilder {
+        val message = SpannableStringBuilder(RESTORE_MESSAGE_PREFIX)
+        // highlight the user name after the fixed prefix
+        val start = message.length
+        // the template turns a missing name into text, append(null) would throw
+        message.append("${UserInfoCenter.userName}")
+        val end = message.length
+        message.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -42,13 +60,7 @@
                 val context = fragment.context ?: return
                 AlertDialogBuilder().apply {
                     setTitleText("Are You Sure?")
-                    val message = "Are you sure restore old account ${UserInfoCenter.userName}"
-                    setContent(SpannableStringBuilder(message).apply {
-                        // highlight the user name after the fixed prefix
-                        val start = 33
-                        setSpan(ForegroundColorSpan(Color.BLACK), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
+                    setContent(buildRestoreMessage())
                     setPositiveText("Confirm")
                     onPositive = DialogClickHandler(this, 1)
                     setNegativeText("Cancel")
